Reloading the menu config makes the user lose their place on the nearby page. reloadMenuConfig(true) empties the tabs, and the new ones always open on the configured default, even if the user was reading another tab that still exists. If the request fails, the page stays blank.

After a reload the same tab, recognised by its label, should be open and loaded; if it is gone, the configured default opens as today. A failed reload should bring back the tabs that were there before. reloadMenuConfig(false) should still leave the page empty and start afresh afterwards.

The index to open is decided in one block that looks only at the config. It sets mInitSelectedIndex to 0, walks nearTabs and stops at the first tab whose pick is "1". Nothing there knows which tab the user had open. That is right for the first load, but the same block runs when a reload delivers its data, and then it overrides a choice the user has already made.

The second half of the problem is in the request callback. onMenuConfigError has an empty body, while reloadMenuConfig has already cleared nearTabs, notified the adapter and set up the pager again before it asks for the config. When that request fails, nothing puts the tabs back, so the user goes from a working page to a blank one through no action of their own. I know that MainActivity calls reloadMenuConfig(true) on ACTION_RELOAD_MENU_CONFIG, so this can happen in the middle of normal use.

Take tabs labelled A, B and C with pick values "1", "0" and "0", and a user on C. Under the present lines a reload with the same config stops at index 0 and opens A. With the new lines the remembered label is C, the search over the rebuilt nearTabs returns 2, and C opens. If the new config holds only A and B, the label is not found and the pick rule answers 0, exactly what happens today.

I identify the tab by its label rather than by its position. The old position is the cheaper thing to keep, but a config is reloaded precisely because it may have changed: if the new list is C, A, B, position 2 would now mean B, whereas the label leads to index 0 and the user stays on C. The label is also what the pager already uses as the page title, so it is what the user recognises. The cost is that two tabs with the same label resolve to the first one, and a renamed tab falls back to the default. Both seem acceptable to me.

The best moment to record the label is onPageSelected, because that is where the page actually becomes the current one. Reading it from the pager at the start of a reload looks simpler, but two reloads in quick succession would break it: at the second one nearTabs is already empty and there is nothing to read. A field written on selection survives any number of reloads in between. I write it before the previous page is looked up, so a failure in that lookup cannot lose it.

That lookup has a weakness that matters here. fragments.get(mLastSelectedPosition) uses a position that belongs to the old pages. If the user was on index 2 and the new config has two tabs, the call throws on every selection, the exception is printed, and mLastSelectedPosition stays at 2 because its assignment comes afterwards. So when the new index is chosen I also set mLastSelectedPosition back to 0, which is within range whenever there is any page at all.

For a failed reload I keep the last config text that setData handled without throwing, and pass it through setData again. The alternative is to hold the old list of tabs and the old page fragments, but those pages have been dropped by the pager, and reusing them means reasoning about their state. Running the same text through the same path gives fresh pages and needs no second way of building them. Since the remembered label is still set, the restored page also opens where the user was.

Another option is not to clear anything until the answer arrives. That would hide the failure nicely, but it changes what reloadMenuConfig does at once: today the adapter is empty as soon as it returns, unless the answer comes synchronously. I prefer to leave that order alone and only repair the end state.

The restore has three conditions. With no earlier config, as when the very first request fails, there is nothing to bring back and the page stays as it is today. If nearTabs is already filled, another request has succeeded in the meantime and its tabs must not be replaced by older ones. And if the fragment is no longer added, I do nothing, because an error that used to be ignored should not start touching child fragments after the page has gone away.

reloadMenuConfig(false) is a different request: clear and do not load. It is probably used when the data should no longer apply to the current user, though I would still have to check the callers for that. Either way, a place remembered from before has no business there, so that branch forgets both the label and the config text. A late failure then finds nothing to restore, and the next load opens on the configured default.

innerLazyLoad needs a matching correction. It posts onPageSelected by hand only when mInitSelectedIndex is 0, since setting a page that is already current fires no callback. Until now the index came only from the config; with a remembered tab it is quite possible that the pager already stands on index 2 when index 2 is asked for, for instance when two answers arrive one after the other. That page would be rebuilt and never lazily loaded. Comparing the current item with the wanted one before setting it covers index 0 as before and every other index too.

The reload also fills fragments with one IndexDatingFragment and six NearByFragment instances, although the adapter has no tabs at that point. They are never displayed, yet a selection posted during the wait can reach the first of them and call lazyLoad on a page that belongs to no tab. As I now record the selected tab in the same handler, I want pages and tabs to be empty together, so the list is simply cleared and initChildFragments goes away. The handler then fails on its first lookup and prints the error, which the surrounding try already allows for.

Tests should pin down the visible outcomes. With A, B and C and the user on C, reloadMenuConfig(true) with the same config should leave the pager at 2 with that page loaded; a reordered config should follow the label; a config without C should open the pick tab. A failing request should end with three tabs again and C open. After reloadMenuConfig(false) a failure must leave zero pages, and a later successful load must use the pick rule.

The existing signature stays, and a caller passing true still gets an emptied page followed by fresh tabs. What such a caller will notice is only the opened tab after success and the returned tabs after failure. The pick rule itself moves unchanged into its own method, so a first load gives the same index as now: with pick values null, "0", "1", "1" it is still 2, and with no "1" it is still 0.

@@ -3,10 +3,11 @@
  * through IndexHelper, with a XiaMiTabLayout and a separate indicator view above it. The view
  * starts with an adapter of zero pages; loadMenuConfig then fills nearTabs and fragments in
  * setData, notifies the adapter, links the tab layout and sizes the indicator. The tab to open
- * first is the first whose pick is "1", and innerLazyLoad selects it after layout. Header buttons
- * open the faction, search, rank and speed-dating screens, and the rank screen receives up to two
- * rank entries taken from the same config. reloadMenuConfig empties everything and can fetch the
- * config again.
+ * first is the one the user was on before a reload, or else the first whose pick is "1", and
+ * innerLazyLoad selects it after layout. Header buttons open the faction, search, rank and
+ * speed-dating screens, and the rank screen receives up to two rank entries taken from the same
+ * config. reloadMenuConfig empties everything and can fetch the config again; if that fetch fails,
+ * the tabs of the last loaded config come back.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -70,6 +71,16 @@
      * Page to show first, set in setData and applied in innerLazyLoad.
      */
     private int mInitSelectedIndex = 0;
+    /**
+     * Label of the tab the user is on, kept across a reload so that the same tab can be opened
+     * again. Null until a page has been selected.
+     */
+    private CharSequence mSelectedLabel;
+    /**
+     * Last config that was shown, kept so that a failed reload can bring its tabs back. Null until
+     * a config has been loaded.
+     */
+    private String mLoadedConfig;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +120,13 @@
             @Override
             public void onMenuConfig(final String data) {
                 setData(data);
+                // Recorded only after setData has gone through, so a broken config is never kept.
+                mLoadedConfig = data;
             }
 
             @Override
             public void onMenuConfigError() {
-
+                restoreLoadedConfig();
             }
         });
     }
@@ -137,17 +150,9 @@
                 fragments.get(i).setArguments(bundle);
             }
         }
-        // 默认选中第一个 pick 为 "1" 的标签，没有则选中第一个
-        mInitSelectedIndex = 0;
-        // Example: with pick values null, "0", "1", "1", the loop stops at index 2, and with no
-        // "1" at all the index stays 0.
-        for (int i=0;i<nearTabs.size();i++) {
-            MenuConfigModel.Children child = nearTabs.get(i);
-            if (TextUtils.equals(child.getPick(), "1")) {
-                mInitSelectedIndex = i;
-                break;
-            }
-        }
+        mInitSelectedIndex = findInitialIndex();
+        // The old position belongs to the old pages and may lie past the end of the new list.
+        mLastSelectedPosition = 0;
         // With POSITION_NONE in the adapter, this notify makes the pager drop old pages and ask
         // getItem for the new ones.
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
@@ -259,15 +264,43 @@
         });
     }
 
-    private void initChildFragments() {
-        fragments.clear();
-        fragments.add(new IndexDatingFragment());
-        fragments.add(new NearByFragment());
-        fragments.add(new NearByFragment());
-        fragments.add(new NearByFragment());
-        fragments.add(new NearByFragment());
-        fragments.add(new NearByFragment());
-        fragments.add(new NearByFragment());
+    /**
+     * Index of the tab the user was on, or of the default tab if there is none to return to.
+     */
+    private int findInitialIndex() {
+        // Tabs are compared by label, because a new config may have moved them.
+        // Example: for a user on "C" of "A", "B", "C", a new list "C", "A", "B" gives 0.
+        if (mSelectedLabel != null) {
+            for (int i = 0; i < nearTabs.size(); i++) {
+                if (TextUtils.equals(nearTabs.get(i).getLabel(), mSelectedLabel)) {
+                    return i;
+                }
+            }
+        }
+        return findDefaultIndex();
+    }
+
+    private int findDefaultIndex() {
+        // 默认选中第一个 pick 为 "1" 的标签，没有则选中第一个
+        // Example: with pick values null, "0", "1", "1", the loop returns 2, and with no "1" at
+        // all the result is 0.
+        for (int i = 0; i < nearTabs.size(); i++) {
+            if (TextUtils.equals(nearTabs.get(i).getPick(), "1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tabs of the last loaded config again after a reload has failed.
+     */
+    private void restoreLoadedConfig() {
+        // Nothing was loaded before, or the page is gone.
+        if (mLoadedConfig == null || !isAdded()) return;
+        // Another request has filled the tabs in the meantime, and those are newer.
+        if (!nearTabs.isEmpty()) return;
+        setData(mLoadedConfig);
     }
 
     /**
@@ -277,18 +310,20 @@
      */
     public void reloadMenuConfig(boolean reload) {
         // Clearing the tabs and notifying first brings the adapter count to zero before the page
-        // list is swapped.
+        // list is emptied.
         nearTabs.clear();
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
-        // These placeholder pages are not shown, because getCount follows nearTabs, which is
-        // empty; setData clears them again when a new config arrives.
-        initChildFragments();
+        fragments.clear();
         setViewPager();
         IndexHelper.getInstance().clearMenuConfig();
         if (reload) {
             // With reload false the pager stays empty until loadMenuConfig is called again, for
             // example by onCreateView of a new view.
             loadMenuConfig();
+        } else {
+            // The data is given up for good, so the next load starts from the default tab.
+            mSelectedLabel = null;
+            mLoadedConfig = null;
         }
     }
 
@@ -304,6 +339,8 @@
         try {
             BaseFragment baseFragment = (BaseFragment)fragments.get(position);
             baseFragment.lazyLoad();
+            // Remembered here, so that a reload can return to this tab.
+            mSelectedLabel = nearTabs.get(position).getLabel();
             // 当前页面更换了，隐藏前一个页面大型群列表
             Fragment fragment = fragments.get(mLastSelectedPosition);
             if (fragment instanceof NearByFragment) {
@@ -319,10 +356,11 @@
     protected void innerLazyLoad() {
         viewPager.post(() -> {
             // Posted, so the pager has been laid out before the first page is chosen.
+            boolean alreadyCurrent = viewPager.getCurrentItem() == mInitSelectedIndex;
             viewPager.setCurrentItem(mInitSelectedIndex, false);
-            // Setting the page that is already current does not fire onPageSelected, so for index
-            // 0 it is posted by hand to lazy-load the first page.
-            if(mInitSelectedIndex == 0){
+            // Setting the page that is already current does not fire onPageSelected, so in that
+            // case it is posted by hand to lazy-load the page.
+            if (alreadyCurrent) {
                 viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
             }
             tabLayout.setupViewPagerListener();
